Callers of the confirm dialog can set listeners before showing it, but not its texts. Calling setContentText before the first show crashes, because the message view only exists once the dialog has been shown. The accept and cancel labels can only come from the layout, so a caller that wants "Delete" instead of the layout's wording needs a separate layout. Callers should be able to set the message and both button labels at any time, before or after showing, without the order mattering. Dialogs that change none of these should look and behave exactly as they do today.

The dialog already follows a clear pattern for listeners. setAcceptOnClickListener and setCancelOnClickListener store the listener in a field, and the built-in handlers wired in onCreate call whatever is stored. That lets callers register listeners before calling show(), which is how every caller I know of uses the class: construct, set both listeners, then show. The texts do not follow this pattern. setContentText goes straight to mTextView.setText(text), and mTextView is only assigned in onCreate, which runs on the first show. Its own javadoc warns that it must only be called after the dialog has been shown once. The button labels cannot be changed through the class at all.

So the gap is real and fits the file's job. A caller holding a freshly built DialogMd and calling setContentText("x") gets a NullPointerException today. To change the button captions they must either make a new layout or reach into the package-private buttonAccept and buttonCancel after show(). Those fields are also null until onCreate has run.

I want the texts handled like the listeners. I keep the message in the existing text field and add acceptText and cancelText fields. onCreate applies each one when it is non-null, and the setters store the value and also apply it at once if the view already exists. This keeps one source of truth per text. Whatever was set last, before or after showing, is what the dialog displays, and onCreate never overwrites a caller's value with the layout's default unless the caller set nothing.

I considered an alternative. The setters could create the views early, for example by forcing onCreate through Dialog.create(). That changes when the layout is inflated, and it interacts oddly with show(), which assumes onCreate binds view before the animation starts. Storing values and applying them in onCreate is less invasive and matches what the class already does for the message passed to the three-argument constructor.

For the message, I reuse the text field instead of adding a new one. The constructor with a text argument already sets it, and onCreate already calls mTextView.setText(text) when it is non-null. setContentText now sets this.text and then updates mTextView only if it is bound. The existing onCreate code therefore picks up a pre-show call with no further change. The comment there says that with the two-argument constructor text stays null and the layout's message is kept. That is no longer the whole story, so I reword it to say the layout's message is kept unless a text was given through the constructor or setContentText.

For the buttons, I call setText on the ButtonFlat right after each findViewById in onCreate, guarded by a null check on the stored label. The new setAcceptText and setCancelText store the label and call buttonAccept.setText or buttonCancel.setText when the button field is already non-null. I put these in the onCreate body right where the buttons are bound, so the label is applied before the dialog is laid out. I also add a constructor that takes the message plus both labels, for callers who know everything up front. The existing two- and three-argument constructors stay as they are, so every current construction compiles and behaves the same.

The class header comment says getRootView, setContentText and the button fields depend on the dialog having been shown. After this change that is false for setContentText. I rewrite it to say that the message and labels are stored and applied in onCreate like the listeners, and that only getRootView and the button fields still need a prior show. The javadoc on setContentText, which currently forbids calls before show, is replaced with one that describes the new behaviour.

Here is a concrete case. With new DialogMd(ctx, R.layout.dialog_clear_cache), then setContentText("x"), then show(), the present code throws from setContentText because mTextView is null. Under the new lines, the call stores "x" in text. show() then runs onCreate, which finds text non-null and sets the message view to "x". Calling setContentText("y") afterwards updates the visible message to "y" immediately and also leaves text as "y", so it stays consistent if the dialog is dismissed and shown again.

A second case is the labels. new DialogMd(ctx, layout, "您确定取消订单吗", "确定", "返回") followed by show() leaves the message as it is today and sets the buttons to "确定" and "返回". With the old two- or three-argument constructors and no label setters, acceptText and cancelText stay null, onCreate skips both setText calls, and the buttons show the layout's captions exactly as now. That covers all existing call sites.

There are some edge cases. Passing null to setContentText before show leaves the layout's message in place, because onCreate only applies non-null text. After show, setContentText(null) still passes null straight to the TextView as it does today. I keep that so post-show behaviour is unchanged. The label setters treat null the same way before show. After show they only apply non-null labels, because I would rather not pass null into ButtonFlat's setText, whose handling of null I have not checked. Calling the label setters after show relies on buttonAccept and buttonCancel having been bound, which is exactly what the null check on the fields tests. Nothing here touches the listener logic. The existing remark that a post-create setAcceptOnClickListener replaces the dismissing handler stays accurate.

A test should pin down several things. setContentText before show must no longer throw, and must leave the given message in R.id.message after show. A second setContentText after show must update the view. setAcceptText and setCancelText called before show must be reflected on the buttons after show, and called after show must change them immediately. A dialog built with the two-argument constructor and no setters must keep the layout's message and captions untouched.

@@ -1,8 +1,10 @@
 /*
  * General confirm dialog with accept and cancel buttons and an optional message. Each button's
  * built-in handler dismisses the dialog and then calls the listener stored for it, so callers can
- * register listeners before showing. Views are bound in onCreate, which runs on first show, so
- * getRootView, setContentText and the button fields depend on the dialog having been shown.
+ * register listeners before showing. The message and the button labels are stored the same way
+ * and applied in onCreate, so they can also be set before showing. Views are bound in onCreate,
+ * which runs on first show, so getRootView and the button fields depend on the dialog having been
+ * shown.
  */
 package com.calvirio.mlt.commn;
 
@@ -25,6 +27,7 @@
     View.OnClickListener onCancelButtonClickListener, onAcceptButtonClickListener;
     ButtonFlat buttonCancel, buttonAccept;
     String text;
+    String acceptText, cancelText;
     TextView mTextView;
 
     public DialogMd(Context context, int layoutId) {
@@ -40,6 +43,15 @@
         this.text = text;
     }
 
+    public DialogMd(Context context, int layoutId, String text, String acceptText, String cancelText) {
+        super(context, android.R.style.Theme_Translucent);
+        this.layoutId = layoutId;
+        this.context = context;
+        this.text = text;
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +60,9 @@
         view = findViewById(R.id.contentDialog);
         //set up button
         buttonAccept = (ButtonFlat) findViewById(R.id.button_accept);
+        // Without a stored label the layout's own caption is kept.
+        if (acceptText != null)
+            buttonAccept.setText(acceptText);
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,8 @@
         });
 
         buttonCancel = (ButtonFlat) findViewById(R.id.button_cancel);
+        if (cancelText != null)
+            buttonCancel.setText(cancelText);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +89,8 @@
 
         mTextView = (TextView) findViewById(R.id.message);
 
-        // With the two-argument constructor text stays null and the layout's own message is kept.
+        // Unless a text was given through a constructor or setContentText, text stays null and
+        // the layout's own message is kept.
         if (text != null)
             mTextView.setText(text);
 
@@ -98,13 +116,35 @@
     }
 
     /**
-     * mTextView is assigned in onCreate, so this must only be called after the dialog has been
-     * shown once.
+     * Sets the message. Before the first show the text is stored and applied in onCreate;
+     * afterwards the message view is updated at once.
      */
     public void setContentText(String text) {
 
-        mTextView.setText(text);
+        this.text = text;
+        if (mTextView != null)
+            mTextView.setText(text);
 
+    }
+
+    /**
+     * Sets the accept button's label. Before the first show the label is stored and applied in
+     * onCreate; afterwards the button is updated at once.
+     */
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+        if (buttonAccept != null && acceptText != null)
+            buttonAccept.setText(acceptText);
+    }
+
+    /**
+     * Sets the cancel button's label. Before the first show the label is stored and applied in
+     * onCreate; afterwards the button is updated at once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (buttonCancel != null && cancelText != null)
+            buttonCancel.setText(cancelText);
     }
 
     @Override
